The process-handling code in the Windows updater tool is harder to follow than it needs to be. `getProcessList` packs all of its field parsing (pid, name trimming, command line) into one long anonymous function. `execProcess` checks and walks the argument array twice: once to build the command and again to write the failure message. The two copies can drift apart. I want each piece of that logic to live in one place, named for what it does. Process lists, pids, started commands and the logged error text must stay exactly as they are today.

Right now `getProcessList` maps each `Properties` from `ProcessUtil` inside an anonymous `Function`. That `apply` body does three separate jobs inline. It parses `ProcessId` with `Integer.valueOf`, falling back to -1. It cuts `Name` at its first dot when the dot is past position 0. It reads `CommandLine` with an empty default. The explanatory comments sit between those steps, so the mapping from a property set to a `ProcessInfo` is spread over about twenty lines. The only real work there is three small transformations.

`execProcess` has a different kind of clutter. It builds `processCommands` by adding `processPath` and then looping over `args` behind an `args != null && args.length > 0` guard. If `pb.start()` throws an `IOException`, the catch block repeats that same guard and loop to rebuild the command as text for `log.error`. The command therefore exists twice, once as a list and once as a hand-assembled string, and each carries its own copy of the null check. A future change to how arguments are assembled could update one and miss the other.

For the process list, I plan to pull the parsing into three private static helpers: `toProcessInfo(Properties)`, `parseProcessId(String)` and `stripExtension(String)`. The anonymous `Function` stays, because the file uses anonymous classes throughout rather than lambdas or method references. Its body shrinks to a single call. The `filter` that drops negative pids does not change. The existing comments move onto the helpers they describe, so the `Integer.valueOf` overflow note sits next to the `Integer.valueOf` call and the dot rule sits next to `indexOf`.

The pid helper must behave exactly as the inline code does. It keeps `Integer.valueOf` rather than switching to `Long.parseLong`. The documented behaviour is that a value above `Integer.MAX_VALUE` fails to parse and gets dropped, and a refactor must not quietly start listing such entries. The `Integer` result unboxes and widens to `long` in the return, which matches the old assignment to `long pid`. A `NumberFormatException` returns -1, the same value the old code left in `pid`.

The name helper keeps the `p > 0` test as it stands. "java.exe" gives "java", "a.b.exe" gives "a", and a name with no dot or a leading dot such as ".hidden" is returned whole. I use a conditional expression there instead of the local `final String processName` with an if/else, because the branch is a single choice.

For `execProcess`, I plan a `buildCommand(String processPath, String... args)` helper that returns the list. It only checks `args != null`, since looping over an empty array adds nothing, so the `args.length > 0` half of the old guard is redundant for the list. The catch block then formats the error from `processCommands` through a `describeCommand(List<String>)` helper instead of going back to `args`. `processCommands` is declared before the `try`, so it is in scope inside the catch.

The logged text is where care is needed. Today the message is the process path, then, only when there are arguments, a space followed by each argument plus a trailing space. The new formatter reproduces that from the list. It appends the first element, and if the list has more than one element it appends a space and then each remaining element followed by a space. An empty `args` array gives a one-element list, which takes the no-argument branch just as the old `args.length > 0` check did.

An example. For `execProcess("C:\\app", "app.exe", "-v")` where start fails, the old code logs "Could not execute target process app.exe -v " with the trailing space. The new code builds ["app.exe", "-v"], and `describeCommand` gives "app.exe -v ", so the message is identical. For `execProcess(dir, "app.exe")` with a null or empty array, both versions log "Could not execute target process app.exe". The command handed to `ProcessBuilder` is the same list either way, so the child process sees the same argv.

For the process list, take a property set with ProcessId "1234", Name "java.exe" and CommandLine "java -jar x.jar". Today it yields `ProcessInfo(1234, "java", "java -jar x.jar")`, and so will the helpers. A set with ProcessId "3000000000" makes `Integer.valueOf` throw under both versions, so the pid becomes -1 and the filter drops the entry. A set with no Name gives "" before and after, since `indexOf` on an empty string is -1.

I considered one other route: rebuilding the log message by joining `processCommands` with a plain space separator. That would drop the trailing space after the last argument and so change the error text, which the task rules out. I also considered leaving `execProcess` alone and only tidying `getProcessList`, but the duplicated argument handling is the clearer maintenance risk of the two.

The nine methods that throw `UnsupportedOperationException` are also repetitive, but they are not process handling and each is one line, so I leave them alone. The signatures of `getProcessList`, `execProcess`, `killProcess` and `reboot` stay as they are. `reboot` keeps calling `execProcess` with the shutdown arguments, so its command and its `>= 0` check are unaffected. `StringBuilder.append` with a null first element still writes "null" as before, and I use `append` rather than the `StringBuilder(String)` constructor so a null path cannot throw while formatting.

A test should pin down a few things, calling `toProcessInfo`, `parseProcessId` and `stripExtension` as private helpers, probably through reflection or by widening them to package-private. `parseProcessId` should give -1 for null-defaulted "-1", "abc" and "3000000000", and 42 for "42". `stripExtension` should map "java.exe", "a.b.exe", "noext" and ".hidden" to "java", "a", "noext" and ".hidden". `describeCommand` should give "app.exe" for a one-element list and "app.exe -v x " for three elements. `buildCommand` should return only the path for both null and empty argument arrays.

@@ -37,30 +37,7 @@
 			.map(new Function<Properties, ProcessInfo>() {
 				@Override
 				public ProcessInfo apply(Properties t) {
-					// A missing or non-numeric ProcessId stays -1 and is removed by the filter
-					// below. Because Integer.valueOf is used, a value above Integer.MAX_VALUE also
-					// fails to parse and is dropped.
-					final String pidString = t.getProperty("ProcessId", "-1");
-					long pid = -1;
-					try {
-						pid = Integer.valueOf(pidString);
-					}catch(NumberFormatException e) {}
-
-					final String name = t.getProperty("Name", "");
-					// Cuts the name at its first dot, so "java.exe" gives "java" and "a.b.exe"
-					// gives "a". A name with no dot, or one that starts with a dot, is kept whole.
-					final int p = name.indexOf(".");
-					final String processName;
-					if(p > 0) {
-						processName = name.substring(0, p);
-					}else {
-						processName = name;
-					}
-
-					// A missing CommandLine becomes an empty string.
-					final String command = t.getProperty("CommandLine", "");
-
-					return new ProcessInfo(pid, processName, command);
+					return toProcessInfo(t);
 				}
 			})
 			.filter(new Predicate<ProcessInfo>() {
@@ -87,11 +64,7 @@
 		// Args follow processPath in order, and a null args array runs the program alone. For
 		// example, ("C:\\app", "app.exe", "-v") runs app.exe -v with C:\\app as the working
 		// directory.
-		final List<String> processCommands = new ArrayList<>();
-		processCommands.add(processPath);
-		if(args != null && args.length > 0) {
-			for(String arg : args) {processCommands.add(arg);}
-		}
+		final List<String> processCommands = buildCommand(processPath, args);
 
 		final ProcessBuilder pb = new ProcessBuilder(processCommands);
 		pb.directory(new File(currentDirectoryPath));
@@ -106,16 +79,7 @@
 			return getProcessID(p);
 		}catch(IOException ex) {
 			if(log.isErrorEnabled()) {
-				final StringBuilder sb = new StringBuilder();
-				sb.append(processPath);
-				if(args != null && args.length > 0) {
-					sb.append(' ');
-					for(String arg : args) {
-						sb.append(arg);
-						sb.append(' ');
-					}
-				}
-				log.error("Could not execute target process " + sb.toString(), ex);
+				log.error("Could not execute target process " + describeCommand(processCommands), ex);
 			}
 			return -1;
 		}
@@ -182,4 +146,67 @@
 		return execProcess(System.getProperty("user.dir"), "shutdown", "/r", "/t", "0") >= 0;
 	}
 
+	/**
+	 * Builds a ProcessInfo from one property set returned by ProcessUtil.
+	 */
+	private static ProcessInfo toProcessInfo(Properties t) {
+		return new ProcessInfo(
+			parseProcessId(t.getProperty("ProcessId", "-1")),
+			stripExtension(t.getProperty("Name", "")),
+			// A missing CommandLine becomes an empty string.
+			t.getProperty("CommandLine", "")
+		);
+	}
+
+	/**
+	 * A missing or non-numeric ProcessId gives -1, which getProcessList removes. Because
+	 * Integer.valueOf is used, a value above Integer.MAX_VALUE also fails to parse and is dropped.
+	 */
+	private static long parseProcessId(String pidString) {
+		try {
+			return Integer.valueOf(pidString);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the name at its first dot, so "java.exe" gives "java" and "a.b.exe" gives "a".
+	 * A name with no dot, or one that starts with a dot, is kept whole.
+	 */
+	private static String stripExtension(String name) {
+		final int p = name.indexOf(".");
+		return p > 0 ? name.substring(0, p) : name;
+	}
+
+	/**
+	 * Puts processPath first and the args after it in order. A null or empty args array gives
+	 * processPath alone.
+	 */
+	private static List<String> buildCommand(String processPath, String... args) {
+		final List<String> commands = new ArrayList<>();
+		commands.add(processPath);
+		if(args != null) {
+			for(String arg : args) {commands.add(arg);}
+		}
+		return commands;
+	}
+
+	/**
+	 * Formats a command for the error log: the program, then, if there are arguments, a space
+	 * and each argument followed by a space.
+	 */
+	private static String describeCommand(List<String> commands) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(commands.get(0));
+		if(commands.size() > 1) {
+			sb.append(' ');
+			for(String arg : commands.subList(1, commands.size())) {
+				sb.append(arg);
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
 }
